The draggable image list keeps everything it knows about a drag to itself. A screen that hosts it cannot tell when an image is picked up, when it passes another image, or when it is let go and where it ends up. So it cannot hide the keyboard during a drag or save a draft once the order has changed. A host should be able to follow each drag through those stages, with adapter positions, and ask at any moment whether an image is held. Screens that do not ask for this must see no difference.

The class comment describes a closed loop. A long press starts the drag, each move goes to adapter.moveMedia, the picked item scales to 1.2 and fades to half alpha, and release reverses this and leads to exitEditMode. Every one of those steps ends either in the adapter or in an animation. Nothing is offered to the screen that owns the view, so the screen can see the result of a drag only by inspecting the adapter, and it has no signal telling it when to look.

The cause is simply that the hooks which know the answers do nothing with them. onMoved receives fromPos and toPos and only passes them to super. onSelectedChanged is told about the held item and the action state, and uses them just to start the pick-up animation. When the state is 0, which the comment there calls idle, the method does nothing at all, although that is the moment the item is let go.

The smallest useful contract has three stages: picked up, carried over another item, and released. I want the release to carry both the position where the drag began and the one where it ended, because a host deciding whether to save a draft wants to know if the order changed overall. If it had only the individual moves, it would have to add them up itself. Alongside that I add isDragging, so that a host handling a back press, for instance, can ask directly and need not mirror the state in a field of its own.

Moves are the easy part. onMoved already has both positions as parameters, so it can hand them on after the super call. The helper probably calls it once per accepted move, with positions taken before the adapter reorders, which is what a from and to pair should mean. I document this callback as something that can arrive many times in one drag, so nobody does heavy work in it.

For the release there are two candidates: clearView, and the idle call of onSelectedChanged. clearView looks natural, since the release animation lives there, but I expect the helper to call it only after its own settling movement is over. A user who lets go of one image and quickly presses another could then start a second drag before the first had been reported as finished, and the host would see two starts in a row. The idle state marks the release itself, so I report from there.

Reporting at idle has a catch: the holder argument is probably null in that call, which fits with the present code touching viewHolder only inside the non-idle branch. So I have to remember the held holder from pick-up. I keep it in heldHolder, with the starting position in dragStartPosition, and isDragging follows directly from whether heldHolder is set. Both fields sit on the view and not on DragCallback, because the query is a question put to the view.

There is one more ordering case. The helper may switch from one held item straight to another, for example when a second finger long-presses a different image, with no idle call between. If I closed a drag only when actionState is 0, the first drag would never be reported as finished. I therefore call finishDrag at the top of onSelectedChanged, whatever the state. When nothing is held it returns at once, so an ordinary pick-up is unaffected, and a direct switch produces a finish for the first item followed by a start for the second.

For the final position I ask the remembered holder for its adapter position at release, and do not keep the last toPos. The adapter is free to ignore a move, for instance if it has a tile that must stay in place, and I would have to check moveMedia to know whether it does. The holder's own position follows what the adapter actually announced. If the image has disappeared from the list while held, that value is RecyclerView.NO_POSITION, and I say so in the description of the callback instead of hiding the event, since a host that put its keyboard away still needs to hear that the drag is over.

finishDrag copies the two positions into locals and clears the fields before it calls the listener. That way isDragging already answers false inside the finished callback, and a listener that does something which re-enters the view cannot cause the same drag to be reported twice. At pick-up it is the other way round: the fields are set first, so isDragging answers true inside the started callback.

Take an image at position 4 that is dragged over 3 and then 2 and released, assuming the adapter accepts both moves. Under the present lines, onMoved receives 4 and 3, then 3 and 2, and drops them, and the idle call falls past the condition, so a host learns nothing. Under the new lines the host hears a start at 4, a move from 4 to 3, a move from 3 to 2, and a finish with 4 and 2. isDragging is true from the start until just before the finish.

Now take an image at position 1 that is long-pressed and released without moving. Today the pick-up animation plays and, again, nothing leaves the view. Afterwards the host gets a start at 1 and a finish with 1 and 1. The equal positions are the sign that the order is unchanged, so a draft need not be saved. I prefer reporting this to suppressing it, because every start must have its finish if the host uses the pair to hide and restore something.

A single listener that can be replaced or cleared with null is enough, as one screen owns the list. I always call whichever listener is current, so clearing it stops the calls immediately, even while an image is held. The price is that a listener set in the middle of a drag may hear a finish without a start, and the setter's comment states that. The host also must not assume the adapter has left edit mode when the finish arrives, because the class comment ties exitEditMode to the end of the release animation.

Existing users need no change. PublishFragment assigns its image adapter to the view and nothing more. With no listener set, each report is skipped by a null check, the animation values and the 200 ms duration remain, and onMoved still calls super first. The only extra work is remembering a holder and a number during a drag.

A test should drive the callback with a holder whose adapter position is controlled and pin down the order of calls: start, moves, one finish, with the first example's values. It should also cover a release without movement, a direct switch between two holders without an idle call, and an idle call when nothing is held, which must report nothing. Finally, it should check isDragging from within the started and finished callbacks, and run a whole drag with no listener set.

@@ -4,7 +4,8 @@
  * registers a long-press listener on the adapter that starts a drag for the pressed holder. During
  * a drag, each move is forwarded to adapter.moveMedia, and the picked item scales to 1.2 and fades
  * to half alpha. When the item is released, the animation reverses and exitEditMode is called on
- * the adapter once it ends.
+ * the adapter once it ends. A host can follow a drag through an OnItemDragListener, and can ask
+ * isDragging whether an item is held at the moment.
  */
 package com.bilibili.bplus.following.widget;
 
@@ -24,6 +25,38 @@
 
 public class GragRecyclerView extends RecyclerView {
     /**
+     * Lets the screen that hosts this view follow an item while it is dragged. All positions are
+     * adapter positions.
+     */
+    public interface OnItemDragListener {
+        /**
+         * An item has been picked up.
+         *
+         * @param position where the item was when it was picked up
+         */
+        void onItemDragStarted(int position);
+
+        /**
+         * The held item has been carried over another one. This can be called many times during
+         * one drag, so it should stay cheap.
+         *
+         * @param fromPosition where the item was before this move
+         * @param toPosition   the position of the item it was carried over
+         */
+        void onItemDragMoved(int fromPosition, int toPosition);
+
+        /**
+         * The held item has been released. Equal positions mean that it is back where it began.
+         * The adapter may still be in edit mode, as it leaves it after the release animation.
+         *
+         * @param startPosition where the item was when it was picked up
+         * @param endPosition   where the item is now, or RecyclerView.NO_POSITION if it is no
+         *                      longer in the list
+         */
+        void onItemDragFinished(int startPosition, int endPosition);
+    }
+
+    /**
      * Set only when setAdapter receives a PublishImageAdapter, and read by clearView's animation
      * listener.
      */
@@ -42,6 +75,18 @@
     }
 
     private ItemTouchHelper itemTouchHelper;
+
+    private OnItemDragListener itemDragListener;
+
+    /**
+     * The holder being dragged, or null while nothing is held.
+     */
+    private ViewHolder heldHolder;
+
+    /**
+     * Adapter position of heldHolder at the moment it was picked up.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void setAdapter(Adapter adapter) {
@@ -63,6 +108,43 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about drags, replacing any earlier one; null removes it. A
+     * listener set while an item is held hears only about the rest of that drag.
+     */
+    public void setOnItemDragListener(@Nullable OnItemDragListener listener) {
+        itemDragListener = listener;
+    }
+
+    /**
+     * Returns true from the moment an item is picked up until it is released.
+     */
+    public boolean isDragging() {
+        return heldHolder != null;
+    }
+
+    private void startDrag(ViewHolder viewHolder) {
+        heldHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        if (itemDragListener != null) {
+            itemDragListener.onItemDragStarted(dragStartPosition);
+        }
+    }
+
+    private void finishDrag() {
+        if (heldHolder == null) {
+            return;
+        }
+        int startPosition = dragStartPosition;
+        int endPosition = heldHolder.getAdapterPosition();
+        // Cleared before the listener runs, so that isDragging is already false for it.
+        heldHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (itemDragListener != null) {
+            itemDragListener.onItemDragFinished(startPosition, endPosition);
+        }
+    }
+
     class DragCallback extends ItemTouchHelper.Callback {
         private PublishImageAdapter adapter;
 
@@ -104,11 +186,16 @@
         @Override
         public void onMoved(RecyclerView recyclerView, ViewHolder viewHolder, int fromPos, ViewHolder target, int toPos, int x, int y) {
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-
+            if (itemDragListener != null) {
+                itemDragListener.onItemDragMoved(fromPos, toPos);
+            }
         }
 
         @Override
         public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            // Any change of selection ends the drag in progress, also when another item is picked
+            // up without an idle state in between.
+            finishDrag();
             // 0 is the idle state
             if (actionState != 0) {
                 // Enlarges the picked item by 20% and halves its alpha over 200 ms to mark it as
@@ -121,6 +208,7 @@
                         .ofPropertyValuesHolder(viewHolder.itemView, pvhX, pvhY, pvhA)
                         .setDuration(200).start();
 
+                GragRecyclerView.this.startDrag(viewHolder);
             }
         }
 
